The main-career test only follows 唱歌. It checks that the new career starts at position 2, moves to position 1 when it is set as main and then reads 主职. The career it displaces is never looked at, so a page on which two careers both read 主职 would pass. A page that only reorders its own rows and forgets the choice would pass too. The test should also require that the displaced career sits at position 2 and is offered as 设为主职 again, and that a freshly opened careers page shows the same order and labels.

The test gives the playmate a second career, opens MyMainScopeActivity, waits until the item at position 2 mentions 唱歌, clicks its main_scope_set_tv and waits until the item at position 1 mentions 唱歌. After that it reads one label, the one at position 1, and stops. Everything it knows about the result comes from one row on one page.

Making a career the main one is really a statement about two careers, because one takes the place and the other gives it up. The present checks cover only the first half. Suppose the list after the click holds 唱歌 at position 1 reading 主职, and the older career at position 2 also still reading 主职. The current assertions compare 主职 with 主职 at position 1 and pass. With a second assertion at position 2, the expected value is 设为主职, the actual value is 主职, and the test fails where it should.

The other half is whether the choice lasts. The same list object is used before and after the click, so a page that swaps its rows locally without the server keeping anything would satisfy the test. If I open the activity a second time, the new page has to load its own data. If the choice was lost, position 1 holds the older career and position 2 holds 唱歌. The condition I wait for then stays false and the test cannot get past it. If the choice was kept, the fresh page shows 唱歌 first and the same two labels are checked again.

I put the reopened page in the same test method and do not write a second one. The setup applies for a career and approves it on the store that TestServer hands out, and that store is probably shared between methods. A second method would then apply for a career the playmate already has, or find 唱歌 already main, depending on the order in which the methods run. Continuing after the click avoids both, and it reads naturally: choose, check, open again, check again.

The waiting condition needs some care. Looking only at the position where 唱歌 should be says nothing about the neighbouring row, and the new label check depends on that row being there. So the condition covers both of the first two career positions: 唱歌 at the one asked for, and a different, loaded item at the other. The other position is 3 minus the given one, so 2 gives 1 and 1 gives 2. The item helper returns an empty string for a position past the loaded data, so I have to test for emptiness explicitly. Otherwise an absent row would count as a career that is not 唱歌.

With an item at position 0, the older career at 1 and 唱歌 at 2, the condition for position 2 is true and the one for position 1 is false. After the switch it is the other way round. If only positions 0 and 1 are loaded and 唱歌 is at 1, today's check for position 1 is already true, while the new condition stays false because position 2 is empty. That is what I want, since reading a label from a row that does not exist yet would only end in a null pointer.

I considered matching the older career by name as well. That would tie the test to whatever the shared account happens to be set up with, and all the test needs is that another career is there. I also leave out an assertion that the older career reads 主职 before the click. Whether a sole career is marked as main before anyone chooses it is a separate question, and the present checks do not settle it.

The career name is now needed in the application form and in the waiting condition, so it becomes one constant, and the two cannot drift apart. Opening the page and checking the pair of labels both happen twice, so each gets a small private helper. The introductory comment describes what the test verifies, and it has to mention the displaced career and the reopened page.

Nothing that others rely on should move. Other tests in the package call row with a list and a position, for instance to click an option or read a fee, and its signature and layout work stay as they are, as does mainLabel. The existing checks all remain: 唱歌 at position 2 with 设为主职 before the click, and at position 1 with 主职 after it. The additional conditions only make the test stricter.

@@ -1,6 +1,7 @@
 /*
  * Gives the shared playmate a second career, 唱歌, through the application form and approves it on
- * the Store, then checks that making it main moves it to the front of MyMainScopeActivity's list.
+ * the Store, then checks that making it main moves it to the front of MyMainScopeActivity's list,
+ * that the career it displaces can be set as main again, and that a page opened afresh agrees.
  * The static helpers item, row and mainLabel read a RecyclerView's data and laid-out rows and are
  * also used by the other tests in this package.
  */
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainCareerTest {
 
+    /** The career the playmate adds and then makes the main one. */
+    private static final String NEW_CAREER = "唱歌";
+
     @BeforeClass
     public static void backend() {
         TestServer.get();
@@ -40,7 +44,7 @@
         // the one it already has.
         int me = TestLogin.login(PopupTest.PLAYMATE).getUserId();
         Store st = TestServer.get().getStore();
-        Apply.submit(Apply.filledIn("唱歌"));
+        Apply.submit(Apply.filledIn(NEW_CAREER));
         TestServer.waitFor("the application", () -> "UN_CHECKED".equals(st.careerStatus(me, 4)));
         st.reviewCareer(me, 4, true);
     }
@@ -48,16 +52,20 @@
     @Test
     public void theCareerSetAsMainComesFirst() throws Exception {
         secondCareer();
-        MyMainScopeActivity a = Robolectric.buildActivity(MyMainScopeActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.list_recylerview);
+        RecyclerView list = openCareers();
         // The new career first appears at position 2; once set as main it moves to position 1 and
-        // its label reads 主职.
-        TestServer.waitFor("my careers", () -> item(list, 2).contains("唱歌"));
+        // the career that was there drops to position 2.
+        TestServer.waitFor("my careers", () -> newCareerAt(list, 2));
         assertEquals("设为主职", mainLabel(list, 2));
         TestLogin.clicksOn();
         row(list, 2).findViewById(R.id.main_scope_set_tv).performClick();
-        TestServer.waitFor("唱歌 first", () -> item(list, 1).contains("唱歌"));
-        assertEquals("主职", mainLabel(list, 1));
+        TestServer.waitFor("唱歌 first", () -> newCareerAt(list, 1));
+        assertNewCareerIsMain(list);
+
+        // A second page loads its own data, so the choice has to be kept outside the first one.
+        RecyclerView reopened = openCareers();
+        TestServer.waitFor("唱歌 still first", () -> newCareerAt(reopened, 1));
+        assertNewCareerIsMain(reopened);
     }
 
     static String item(RecyclerView list, int position) {
@@ -65,6 +73,14 @@
         // A position past the loaded data gives an empty string, so contains checks stay false
         // while the list loads.
         return data.size() > position ? new com.google.gson.Gson().toJson(data.get(position)) : "";
+    }
+
+    /** Whether 唱歌 is at this position, 1 or 2, and a different career is at the other one. */
+    private static boolean newCareerAt(RecyclerView list, int position) {
+        String other = item(list, 3 - position);
+        // An empty string means the other row is not loaded yet, so it does not count as a career.
+        return item(list, position).contains(NEW_CAREER)
+                && !other.isEmpty() && !other.contains(NEW_CAREER);
     }
 
     static View row(RecyclerView list, int position) {
@@ -76,6 +92,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens a new careers page and returns its list, which is still loading. */
+    private static RecyclerView openCareers() {
+        MyMainScopeActivity a = Robolectric.buildActivity(MyMainScopeActivity.class).setup().get();
+        return a.findViewById(R.id.list_recylerview);
+    }
+
+    /** The first career reads 主职 and the one it displaced is offered as 设为主职 again. */
+    private static void assertNewCareerIsMain(RecyclerView list) {
+        assertEquals("主职", mainLabel(list, 1));
+        assertEquals("the displaced career", "设为主职", mainLabel(list, 2));
+    }
+
     static String mainLabel(RecyclerView list, int position) {
         // String.valueOf turns the label's CharSequence into a String for assertEquals.
         return String.valueOf(((android.widget.TextView) row(list, position).findViewById(R.id.main_scope_set_tv)).getText());
